When both lines of a text pair item have text, the primary always sits at the top margin and the secondary at the bottom. In an item taller than its text, the two lines drift apart and stop reading as one entry, and there is no way to ask for a fixed distance between them.

Let callers choose a pixel distance that keeps the two lines together, centred as one block between the margins, and have the computed height make room for it. Items that do not ask for this must look and measure exactly as they do today.

The layout rule has two cases. When only one label has text, that label is centred vertically. When both have text, the primary goes to the top margin and the secondary to the bottom. onLayout applies this by handing each existing label the rectangle from its own helper, computePrimaryBounds or computeSecondaryBounds, and nothing there relates one rectangle to the other. The distance between the lines is therefore whatever height remains, and no caller can set it.

Take an item 40 pixels high with 2-pixel margins, a 12-pixel primary and a 10-pixel secondary. The primary covers 2 to 14. The secondary, pushed to the bottom margin, covers 28 to 38. That leaves 14 empty pixels between two lines that belong together, and every further pixel of item height widens the hole. At the computed height the opposite happens: 12 plus 10 plus the margins is 26, so the lines touch with no space at all.

Both complaints come down to one missing number, the gap between the lines. I want a single setting for it, an int where zero or more means "keep the lines together, this far apart" and a negative value means the present behaviour. The field starts at -1, so an item that never sets it stays on the current path. A boolean plus a separate distance would also work, but it allows a distance that has no effect because the flag is off, and I see no use for that combination.

The natural place for the grouping is onLayout, because it is the one method that positions both labels. I could teach each bounds helper about the gap, but then each would have to measure the other label as well as its own, and the centring arithmetic would exist twice. Instead onLayout collects both rectangles first, lets a small private method, groupBounds, move them vertically when the option applies, and only then calls setBounds. Horizontal position, width and height still come from the helpers untouched, and each label still gets its bounds set once per pass.

For the block itself I take the space between marginTop and marginBottom, subtract both label heights and the gap, and put half of the remainder above the primary. In the 40-pixel example with a gap of 4, the block is 26 pixels, the space between margins is 36, and the remainder is 10. The primary moves to y 7 and covers 7 to 19; the secondary goes to y 23 and covers 23 to 33. There are 7 pixels above and 7 below, with exactly 4 between. An odd remainder rounds down, so the spare pixel falls below the block.

Grouping in layout alone is not enough, because constrainSize adds only the label heights and the margins when the height is left open. With a gap of 4, the 26-pixel result would be too short for the block that layout wants to build. So the computed height has to grow by the gap when both labels have text, giving 30 in this example. At that height the remainder is 0, the primary lands at 2 and the secondary at 18, and the block fits exactly. The locals sSize and nSize are set only for labels with text, so testing both for null tells me whether a gap is needed.

The setting must not disturb an item with a single line. The grouping requires non-empty text in both labels, so a lone label keeps its centred position and its height gains nothing. That same test also guarantees that both rectangles exist, since the text getters return an empty string for a label that has not been created. The setter itself creates no labels, so it can be called before any text arrives; like the text and font setters it ends by requesting a layout and a repaint.

An item can also be given a fixed height too small for the block. With the same labels, margins and gap but a height of 24, the remainder is -6. Centring would then push the primary above its margin, so I leave both rectangles where the helpers put them, which is what such an item does today. A gap of 0 is valid: the lines touch and are centred together, and the computed height stays 26.

Existing callers set texts, fonts, colours and alignment on these items and have no notion of a gap, so they all stay at -1. For them the grouping step is skipped and the height sum is unchanged. The comments that describe the two-line layout and the computed height do need to mention the new case, or they would mislead whoever turns it on.

A test should pin down the default first: y 2 and y 28 at height 40, and a computed height of 26. With a gap of 4 it should expect 7 and 23 at height 40, a computed height of 30, and 2 and 18 at that height. It should also cover an empty secondary with a gap set, a height of 24 where positions match the default, and setting a negative value again to return to the spread layout.

@@ -2,7 +2,8 @@
  * A widget that shows up to two TextLabels: a primary line above a secondary one. Each label is
  * created lazily the first time it is set, added as a child and coloured from its selector. When
  * only one label has text, layout centres it vertically; otherwise the primary sits at the top
- * margin and the secondary at the bottom. The item also searches both texts for handleMessage,
+ * margin and the secondary at the bottom, unless a line gap is set, which keeps the two together
+ * as one centred block. The item also searches both texts for handleMessage,
  * forwards truncation mode to both labels, and asks its root screen to scroll them.
  */
 package unnamed;
@@ -23,6 +24,11 @@
      */
     private IntTable secondaryIcon;
     private IntTable primaryIcon;
+    /**
+     * Pixels between the two lines when they are kept together. Negative means they are spread to
+     * the top and bottom of the item instead.
+     */
+    private int lineGap = -1;
 
     public TextPairItem(Rect b)
     {
@@ -77,6 +83,18 @@
         getSecondaryField().setAlignMode(code);
     }
 
+    /**
+     * Zero or more keeps the two lines together, that many pixels apart, and centres them as one
+     * block. A negative gap, the default, spreads them to the top and bottom. An item with text in
+     * only one label is not affected.
+     */
+    public final void setLineGap(int gap)
+    {
+        lineGap = gap;
+        requestLayout();
+        invalidate();
+    }
+
     private String getPrimaryText()
     {
         if (primaryField != null)
@@ -152,25 +170,53 @@
     }
 
     /**
-     * Places only the labels that exist, using the bounds helpers below.
+     * Places only the labels that exist, using the bounds helpers below. When a line gap is set
+     * and both labels have text, their bounds are grouped before they are applied.
      */
     public final void onLayout()
     {
+        Rect primaryBounds = null;
+        Rect secondaryBounds = null;
         if (primaryField != null)
         {
-            primaryField.setBounds(computePrimaryBounds());
+            primaryBounds = computePrimaryBounds();
         }
         if (secondaryField != null)
         {
-            secondaryField.setBounds(computeSecondaryBounds());
+            secondaryBounds = computeSecondaryBounds();
+        }
+        if (lineGap >= 0 &&
+            StringUtil.isNotEmpty(getPrimaryText()) &&
+            StringUtil.isNotEmpty(getSecondaryText()))
+        {
+            groupBounds(primaryBounds, secondaryBounds);
+        }
+        if (primaryBounds != null) primaryField.setBounds(primaryBounds);
+        if (secondaryBounds != null) secondaryField.setBounds(secondaryBounds);
+    }
+
+    /**
+     * Centres both lines as one block between the top and bottom margins, lineGap pixels apart.
+     * Example: height 40, labels 12 and 10, 2-pixel margins and a gap of 4 give y 7 and 23. When
+     * the item is too short for the block, both bounds are left as they are.
+     */
+    private void groupBounds(Rect upper, Rect lower)
+    {
+        int spare = this.boundsHeight - this.marginTop - this.marginBottom
+            - upper.height - lineGap - lower.height;
+        if (spare >= 0)
+        {
+            upper.y = this.marginTop + spare/2;
+            lower.y = upper.y + upper.height + lineGap;
         }
     }
 
     /**
      * A zero in the requested size means that dimension is computed. Width is the wider label plus
      * the left and right margins, and height is the two label heights plus the top and bottom
-     * margins. Margins are added only when there is content, and a label with empty text adds
-     * nothing. Example: 80x12 and 60x10 labels with 2-pixel margins give 84x26.
+     * margins. When both labels have text, a positive line gap is added too. Margins are added
+     * only when there is content, and a label with empty text adds nothing. Example: 80x12 and
+     * 60x10 labels with 2-pixel margins give 84x26, or 84x30 with a line gap of 4.
      */
     public final Size constrainSize(Size size)
     {
@@ -208,6 +254,10 @@
         if (size.height == 0)
         {
             preferred.height = sHeight + nHeight;
+            if (lineGap > 0 && sSize != null && nSize != null)
+            {
+                preferred.height += lineGap;
+            }
             if (preferred.height > 0)
             {
                 preferred.height += this.marginTop;
